When the withdraw history screen fails to load, it hides the page, shows the failure layout and an "Internet Connection Problem!" alert whose only button, "Close", kills the whole app. The user cannot try again without relaunching. There is also no way to reload the history after a new withdrawal without leaving and reopening the screen.

The screen should recover from a failed load. The alert should offer a retry of the page that failed. Tapping the failure screen should retry as well. "Close" should return to the previous screen instead of ending the process. The toolbar should offer a refresh action.

Today onCreate sets up the toolbar and the WebView, then calls webView.loadUrl(baseurl + "history.php"). Only after that does it create the ProgressDialog and attach the WebClient. When the page fails, WebClient.onReceivedError stops loading, clears the view, looks up R.id.lyt_failed_register, hides the WebView, shows that layout and calls noAlert(). noAlert builds a non-cancelable AlertDialog with a single positive button, "Close", wired to CloseListener. CloseListener.onClick calls System.exit(1).

So one dropped connection on a secondary screen ends the whole process. The user lands back on the launcher, not on the main screen they came from, which starts History with an Intent. Nothing lets them try the page again. The failure layout is shown but does nothing when touched. That is the gap I want to close: a failed load should be recoverable in place.

A second, smaller gap sits next to it. Withdraw history is the kind of page a user checks right after requesting a payout. The screen has no reload. onOptionsItemSelected only handles android.R.id.home, and there is no options menu at all. A refresh action in the toolbar is the natural companion to retry, and it can reuse the same path.

The core of the design is one private loadPage(String url). It remembers the URL in a new field retryUrl, hides the failure view, makes the WebView visible again and calls webView.loadUrl(url). onCreate ends with loadPage(baseurl + "history.php") instead of calling loadUrl directly. That initial call now comes after the progress dialog is built and after setWebViewClient, so the client is attached before the first load starts. retryLoad() then simply calls loadPage(retryUrl) and clears the alert flag described below.

onReceivedError has to record what failed. The deprecated four-argument callback is only delivered for the main frame, so failingUrl is the page the user was trying to open. That may be an in-site page reached through a link, because shouldOverrideUrlLoading returns false for URLs starting with baseurl. I store failingUrl into retryUrl when it is not null and otherwise keep the last loaded URL. I also dismiss prDialog there. Without that, the non-cancelable "Loading.." dialog can still be up under the alert until onPageFinished arrives, and it can stay up longer if the retry path is taken quickly.

I considered keeping the local lookup of the failure view inside onReceivedError and repeating it elsewhere. The retry path, the refresh path and the new click listener all need it, though. So I look it up once in onCreate into a failedView field and attach a View.OnClickListener there. That gives "tap to retry" on the existing failure layout without touching any layout resource, since the id is already used. onReceivedError then toggles failedView and webView as before.

For the alert, noAlert keeps its public name and message text. The builder now gets "Retry" as the positive button, bound to a new RetryListener, and "Close" becomes the negative button, still bound to CloseListener. CloseListener changes from System.exit(1) to finish(). The user returns to the activity that launched History, and the rest of the app keeps its state. This is a behaviour change a user will notice, and the task asks for it. The JavaScript bridge method jexit still calls System.exit(1). I leave it alone, because the page itself decides when to call it and changing it is outside this task.

Stacked dialogs are an edge case. With the deprecated callback, a failing main-frame load normally reports once, but a redirect chain or a quick second navigation could report twice. A retry that fails again must not stack a new alert on an old one. I add a boolean alertShowing. noAlert returns early if it is already set or if the activity isFinishing(), and sets it otherwise. Both RetryListener (through retryLoad) and CloseListener clear it. I could have kept a reference to the AlertDialog and asked isShowing(), but the builder's show() call would then have to change as well. A flag that both buttons reset covers the same cases, since the dialog is non-cancelable and can only be left through those two buttons.

The isFinishing() check also goes into onPageStarted before prDialog.show(). After "Close" now calls finish() instead of killing the process, a late page callback could try to show the progress dialog on a window that is going away. Guarding it avoids a window-token crash that the old System.exit path never exposed.

The refresh action is added programmatically in a new onCreateOptionsMenu. It uses menu.add with a constant MENU_REFRESH = 1 and the title "Refresh", shown as an action if there is room. That needs the android.view.Menu import; MenuItem is already imported. onOptionsItemSelected gains an else-if branch for MENU_REFRESH that calls refreshPage(). Its existing home branch and its unconditional return true stay as they are. refreshPage checks whether failedView is visible. If it is, the screen is in the failed state and retryLoad() is right. Otherwise webView.reload() reloads whatever in-site page is on screen. That goes through onPageStarted and onPageFinished, so the progress dialog behaves as for any load.

Now two concrete cases. Suppose the device is offline when History opens. Today the load of baseurl + "history.php" fails, the WebView goes GONE, the failure layout goes VISIBLE, and the alert offers only "Close", which calls System.exit(1). With the new code the same failure sets retryUrl to that history URL, dismisses the progress dialog and shows the alert with "Retry" and "Close". After connectivity returns, pressing "Retry" calls loadPage with that URL. The failure layout is hidden, the WebView is shown, and the history loads. Pressing "Close" instead finishes History and returns to the main screen.

In the second case, the user follows an in-site link to another page under baseurl and that load fails. retryUrl now holds that page's failingUrl, not the history page. Retry brings the user back to where they were going. If they dismiss with "Close", nothing is kept, because the activity finishes.

Some things stay as they are. The base URL, the page name, the WebView settings, the JavaScript interface name "Android" and its two methods are untouched. The external-link handling in shouldOverrideUrlLoading and the onDestroy dismissal of prDialog are also unchanged. MainActivity still starts History with a plain Intent and expects nothing back, so finish() in place of System.exit is compatible with that caller. The button test that maps "jhistory" to History.class only depends on the class name.

A test should show four things. A simulated onReceivedError with a failing URL leaves failedView visible, the WebView gone, and exactly one alert with "Retry" and "Close". A second error while the alert is up does not add another dialog. Clicking "Retry" calls loadUrl with the failing URL and restores visibility. Clicking "Close" finishes the activity rather than ending the process. A click on the failure layout should behave like "Retry", and selecting the refresh item in a normal state should call reload rather than loadUrl.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,10 @@
  private WebView webView;
 private String baseurl;
 private ProgressDialog prDialog;
+private View failedView;
+private String retryUrl;
+private boolean alertShowing;
+private static final int MENU_REFRESH = 1;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,19 @@
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
    baseurl = "https://portal.example/bangla/wp-admin/httx/"; 
-     webView.loadUrl(baseurl + "history.php");
 
       prDialog = new ProgressDialog(History.this);
    prDialog.setMessage("Loading..");
    prDialog.setCancelable(false); 
 
+   //tapping the failure screen tries the page again
+   failedView = findViewById(R.id.lyt_failed_register);
+   failedView.setOnClickListener(new RetryClickListener());
+
       //keep links of the site inside the WebView, open others outside
    webView.setWebViewClient(new WebClient());
+
+   loadPage(baseurl + "history.php");
  
  }
 
@@ -85,6 +95,54 @@
   super.onDestroy();
  }
 
+ //load a page of the site, showing the WebView and hiding the failure screen
+ private void loadPage(String url) {
+  retryUrl = url;
+  failedView.setVisibility(View.GONE);
+  webView.setVisibility(View.VISIBLE);
+  webView.loadUrl(url);
+ }
+
+ //try the page that failed last once more
+ public void retryLoad() {
+  alertShowing = false;
+  loadPage(retryUrl);
+ }
+
+ //reload what is on screen, or retry after a failure
+ private void refreshPage() {
+  if (failedView.getVisibility() == View.VISIBLE) {
+   retryLoad();
+  } else {
+   webView.reload();
+  }
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+  refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  return true;
+ }
+
+class RetryListener implements DialogInterface.OnClickListener {
+
+@Override
+public void onClick(DialogInterface dialog,int id) {
+        retryLoad();
+    }
+
+  }
+
+class RetryClickListener implements View.OnClickListener {
+
+@Override
+public void onClick(View v) {
+        retryLoad();
+    }
+
+  }
+
  class WebClient extends WebViewClient {
 
     
@@ -92,7 +150,9 @@
     @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        prDialog.show();
+        if (!isFinishing()) {
+          prDialog.show();
+        }
 
           }
 
@@ -114,10 +174,15 @@
           view.clearView();
         } catch (Exception ignored){}
 
-          //hide the webView
-        View failed= findViewById(R.id.lyt_failed_register);
+        //remember the page so it can be tried again
+        if (failingUrl != null) {
+          retryUrl = failingUrl;
+        }
+        prDialog.dismiss();
+
+          //hide the webView and show the failure screen, which retries when tapped
         webView.setVisibility(View.GONE);
-        failed.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.VISIBLE);
         noAlert();
 
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -143,13 +208,19 @@
 }
 
   public void noAlert() {
+  //only one connection alert at a time, and none once the screen is closing
+  if (alertShowing || isFinishing()) {
+   return;
+  }
+  alertShowing = true;
   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
 
   // set dialog message
   alertDialogBuilder
     .setMessage("Internet Connection Problem!")
     .setCancelable(false)
-    .setPositiveButton("Close",new CloseListener());
+    .setPositiveButton("Retry",new RetryListener())
+    .setNegativeButton("Close",new CloseListener());
   
   alertDialogBuilder.show();
    
@@ -161,9 +232,9 @@
 @Override
 public void onClick(DialogInterface dialog,int id) {
 
-
-
-        System.exit(1);
+        alertShowing = false;
+        //leave this screen and go back to where the user came from
+        finish();
 
 
     }
@@ -173,6 +244,7 @@
  public boolean onOptionsItemSelected(MenuItem item) {
  
   if(item.getItemId() == android.R.id.home){ onBackPressed(); } 
+  else if(item.getItemId() == MENU_REFRESH){ refreshPage(); }
       return true;
   }
 
